The end of getLoginData is hard to follow. Packing the fields, sending the request, building a stand-in answer for a failed request and guarding against a detached screen all sit in one method, partly in nested callbacks. The check for an attached view is written out twice, and the code that marks a locally built failure is a bare -1 explained only by a comment.

Please tidy this so that each concern is stated once and the rule about detached screens lives in one place. This is a cleanup only: requests, logging, results and callers must stay exactly as they are.

The tail of getLoginData does several jobs at once. Once the last fields, such as timestamp and token, are in waterMap, the same method serializes the map, posts it, sets the threads, and subscribes with two multi-line lambdas. The success lambda checks the view and calls LoginDataReturn. The error lambda logs, creates a LoginBean, fills in code and message, checks the view again and calls LoginDataReturn again. None of it is wrong, but the reader has to hold packing, transport and result handling in mind together.

The duplication that matters most is the view check. The comment above the request says that the Disposable is not kept, so the null checks are the only thing that keeps a late answer from reaching a detached screen. A rule with that much weight should not depend on each callback repeating it. If someone adds a third way to answer and forgets the guard, a late answer fails with a NullPointerException. I want one method, returnToView, to be the only place that hands a result to the view.

The second awkward spot is the failure bean. Its code is a literal -1, and a comment explains that the value marks a failure built locally. A named constant says that at the point of use, and its own comment can hold the distinction from an answer the backend sent. Building the bean then becomes a small function from a Throwable to a LoginBean, which I call failedLogin. It touches no presenter state, so it can be static.

With those two pieces pulled out, the subscribe call shrinks to a method reference for success and a two-line lambda for failure. I also move the sending into requestLogin, which takes the packed map. getLoginData then only packs its arguments and passes them on, and the note about the Disposable sits on the method it describes. I keep the parameter as a HashMap, the type of the existing local, so the serializer receives the same static type as today and no import is needed.

I considered converting the error into a value inside the stream, with something like onErrorReturn, so that a single consumer would handle both outcomes. It is shorter, but it is not equivalent. Today, if the success consumer itself throws, RxJava's two-consumer subscribe passes that exception to the error consumer, so the screen is still given a failed login. With one consumer that path would vanish. Keeping both consumers preserves it, because the method reference throws from the same position the lambda does.

Keeping the Disposable and disposing it in detachView is the other tempting route. That would cancel work in flight rather than ignore its answer, which is a different behaviour and a separate decision. This cleanup should not slip it in, so the guard stays the mechanism and only its location changes.

Take a request that fails with an exception whose message is "timeout" while a screen is attached. At present the error lambda logs "timeout", builds a bean with code -1 and message "timeout", finds the view non-null and calls LoginDataReturn once. Afterwards the lambda logs "timeout", failedLogin returns a bean with code REQUEST_FAILED, which is -1, and message "timeout", and returnToView makes the same single call. The order of logging before answering is unchanged.

Now take a successful answer that arrives after detachView has set view to null. The present success lambda sees null and does nothing. In the new form returnToView receives the bean, sees null and does nothing. A failure after detaching is also still logged and its bean still built, but nothing is delivered. An exception with no message gives a bean whose message is null, as it does now, and I keep that remark in the comment on failedLogin rather than substituting a text.

Callers need no change. The login activity creates the presenter with its no-argument constructor and calls getLoginData on it through a cast, and both keep working because the new methods are private and the public signature is untouched. The comments do need attention: the file header says that getLoginData itself serializes and posts, and the field comment says that every callback checks the view. Both would become inaccurate, so I reword them along with the code.

A test should pin down four outcomes with a fake view: an attached success delivers the very bean received, an attached failure delivers code -1 with the exception's message, and either result after detachView delivers nothing. It should also count the calls, since exactly one LoginDataReturn per ordinary answer is what the screen relies on. Driving this probably needs some way to replace the network call made through NetUtil, which is a static access, so that setup still has to be checked before such a test is written.

@@ -1,9 +1,9 @@
 /*
  * Sends the login request to the backend and hands the result to the attached screen. getLoginData
- * packs its arguments into a map under the same key names, serializes it to JSON and posts it
- * through NetUtil's HomeApi, with threads set by RxUtils.rxScheduler. Success and failure both
- * reach the view through LoginDataReturn. detachView clears the view, so answers that arrive later
- * are dropped.
+ * packs its arguments into a map under the same key names; requestLogin serializes it to JSON and
+ * posts it through NetUtil's HomeApi, with threads set by RxUtils.rxScheduler. Success and failure
+ * both reach the view through returnToView, which calls LoginDataReturn. detachView clears the
+ * view, so answers that arrive later are dropped.
  */
 package com.zalrinix.zqrepair_java.persenter.me;
 
@@ -23,7 +23,12 @@
     private static final String TAG = "LoginPresenter";
 
     /**
-     * Null before attachView and after detachView, so every callback checks it before use.
+     * Code of a LoginBean built here for a failed request, as opposed to one the backend sent.
+     */
+    private static final int REQUEST_FAILED = -1;
+
+    /**
+     * Null before attachView and after detachView, so answers reach it only through returnToView.
      */
     private LoginConstract.MineView view;
 
@@ -35,6 +40,15 @@
     @Override
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Hands an answer to the attached screen, or drops it when no screen is attached.
+     */
+    private void returnToView(LoginBean loginBean) {
+        if (view != null) {
+            view.LoginDataReturn(loginBean);
+        }
     }
 
     @Override
@@ -68,26 +82,30 @@
         waterMap.put("stId", stId);
         waterMap.put("timestamp", timestamp);
         waterMap.put("token", token);
-        // The request starts only at subscribe. Its Disposable is not kept, so only the view null
-        // checks keep late answers from reaching a detached screen.
+        requestLogin(waterMap);
+    }
+
+    /**
+     * Posts the packed login fields. The request starts only at subscribe. Its Disposable is not
+     * kept, so only the check in returnToView keeps late answers from reaching a detached screen.
+     */
+    private void requestLogin(HashMap<String, Object> waterMap) {
         NetUtil.getHomeApi().getMineLoginData(NetUtil.getJsonRequestBody(GsonUtils.toJson(waterMap)))
                 .compose(RxUtils.rxScheduler())
-                .subscribe(loginBean -> {
-                    if (view != null) {
-                        view.LoginDataReturn(loginBean);
-                    }
-                }, throwable -> {
+                .subscribe(this::returnToView, throwable -> {
                     Loger.e(TAG, throwable.getMessage());
-                    // A failed request is answered as a failed login, so the screen closes its
-                    // progress dialog.
-                    LoginBean loginBean = new LoginBean();
-                    // Code -1 marks this locally built failure. Its message is the exception text,
-                    // which can be null.
-                    loginBean.code = -1;
-                    loginBean.message = throwable.getMessage();
-                    if (view != null) {
-                        view.LoginDataReturn(loginBean);
-                    }
+                    returnToView(failedLogin(throwable));
                 });
     }
+
+    /**
+     * Answers a failed request as a failed login, so the screen closes its progress dialog. The
+     * message is the exception text, which can be null.
+     */
+    private static LoginBean failedLogin(Throwable throwable) {
+        LoginBean loginBean = new LoginBean();
+        loginBean.code = REQUEST_FAILED;
+        loginBean.message = throwable.getMessage();
+        return loginBean;
+    }
 }
